When there is nothing to undo or redo, the strip greys out the button image, but a tap on that button still goes through as a click. Screens should be able to opt in to having such taps ignored, while every existing screen keeps today's behaviour.

The click listeners sit on mRedo and mUndo, the containers around the images, while setUndoRedo switches only the images. The constructor comment says so outright: the enabled state does not stop these clicks. So onClick never considers whether the action is available. Its first step is the double-click check, and a tap on a greyed button is treated like any other. DrawEffect and PartialEffect both call setUndoRedo(false, false), so a strip with both buttons greyed is an ordinary state.

I want this to be a choice for each strip, off by default. Disabling the containers inside setUndoRedo would be shorter, but it would change what every current listener receives, and some listener may rely on the extra call, for example to tell the user that nothing is left. A boolean with a setter leaves those screens alone. The images already hold the state, so onClick can ask them directly and no second copy of canUndo and canRedo has to be kept in step.

The new test belongs ahead of CounterDoubleClick.handle(). That helper probably remembers when it was last called, so a dead tap that reached it could cause a quick, valid tap on the other button to be dropped. Only the two containers are given this listener in the constructor, so choosing between mBtnUndo and mBtnRedo by the undo id is enough. The constructor comment has to mention the option, since its claim no longer holds in every case.

Take setUndoRedo(false, true) and a tap on the undo container. At present the tap goes to the double-click check, and it still does with the option off. With the option on, mBtnUndo.isEnabled() is false and onClick returns at once. A tap on redo in the same state finds mBtnRedo enabled and carries on as before. A test should pin both taps with the option on, plus the greyed undo tap still getting through by default.

@@ -25,6 +25,7 @@
     private Context mContext;
     private RelativeLayout mRedo;
     private RelativeLayout mUndo;
+    private boolean mIgnoreDisabledTaps = false;
 
     public MosaicUndoRedoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,8 @@
         mUndo = (RelativeLayout)myView.findViewById(R.id.undo_layout);
 
         // Listeners are attached to the surrounding layouts, not the ImageViews, so setUndoRedo
-        // changes only the images' enabled state and does not stop these clicks.
+        // changes only the images' enabled state and does not stop these clicks, unless
+        // setIgnoreDisabledTaps has been switched on.
         mRedo.setOnClickListener(this);
         mUndo.setOnClickListener(this);
     }
@@ -50,8 +52,21 @@
         mOnUndoRedoListener = listener;
     }
 
+    /**
+     * When set to true, taps on a button that setUndoRedo has disabled are ignored. The default
+     * is false, which passes them on like any other tap.
+     */
+    public void setIgnoreDisabledTaps(boolean ignore){
+        mIgnoreDisabledTaps = ignore;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked first, so that an ignored tap never reaches the double click check.
+        ImageView button = v.getId() == R.id.undo_layout ? mBtnUndo : mBtnRedo;
+        if (mIgnoreDisabledTaps && !button.isEnabled())
+            return;
+
         // Clicks that come too quickly after the previous one are dropped, and a listener must
         // already be set.
         if(CounterDoubleClick.handle())
